The loader keeps a job in its shared one-slot array, and every call cancels whatever sits in slot 0. The no-session path launches nothing, though, so the cancelled job stays in the slot. The next call cancels it again, and the code that created the array keeps seeing a job that is already finished as if it were current. The session-refresh branch is also a long inline block that makes the three paths hard to follow. The slot should only ever hold the job that is actually live, and the branching should read clearly.

Each call to a() begins by reading slot 0 of the shared jobs array and calling b(null) on whatever it finds. It then picks one of three paths. If useSession is false, it only asks the holder's focusRequester for focus. If the session value is null, it launches PlaybackCoroutine and stores that job in slot 0. Otherwise it may focus the modifier, launches RefreshTask into slot 0, and shows the backdrop for the session's MediaTitle.

The weakness is spelled out in the comment above the cancellation. The slot is never cleared after b(null). On the two session paths that does no harm, because a new job overwrites it at once. On the no-session path nothing overwrites it, so the array keeps a reference to a job that has already been told to stop. The next call finds that same job and calls b(null) on it again, and this repeats for as long as calls keep taking the no-session path. The creator shares this array, so anything on its side that checks slot 0 also sees a job that is no longer live.

Here is an example. Suppose an earlier session call left job J in slot 0, and then two calls arrive with useSession false. Today the first call gives J b(null) and leaves J in the slot. The second call finds J again and gives it b(null) a second time, and J is still in the slot afterwards. With the new behaviour, the first call gives J b(null) and empties slot 0, and the second call finds null and cancels nothing. If a call with a null session value follows, both versions end with a fresh PlaybackCoroutine job in slot 0. The differences are that in the new version J gets b(null) only once, not three times, and nothing stale was sitting there in between.

I am moving the cancellation into its own method, cancelPreviousJob. It calls b(null) on the current occupant and then sets slot 0 to null. The emptying happens only when there was a job, so a call that finds an empty slot leaves it as it is. On the session paths the slot is null for a moment and is then filled by the new launch. That ordering keeps the existing rule that the old job is stopped before the new one starts. I considered clearing the slot only inside the no-session branch. I rejected that because it spreads the ownership of the slot across the branches, and the next path someone adds could easily forget it. Tying the clearing to the cancellation means one place decides what the slot holds after a job is stopped.

The other part is readability. The final else branch carries the conditional focus, the RefreshTask launch and the backdrop logic all inline, which buries the three-way decision in a() under unrelated detail. I am moving that branch into a refreshSession method and keeping its behaviour exactly as it is. The modifier is still focused only when positionState holds true, and a focus failure still goes to l4.h_2.r. RefreshTask is launched with the same arguments and stored in slot 0. The session value is still read a second time after the launch, a null result still skips the backdrop, and showBackdrop still gets false as its second argument.

I considered snapshotting the session value once and reusing it for the backdrop. That would change which value the backdrop sees whenever the state moves between the check and the launch, and this task does not call for that. The re-read stays, along with the comment that explains it. I am leaving the PlaybackCoroutine branch inline. It is a single assignment through activeJobs, so that local stays in a() for it. The no-session focus call also stays inline. It uses holderState.focusRequester, and I do not want to guess that field's type just to share a try/catch with the modifier call.

The rest stays as it is. The public fields, the constructor signature including the unused sessionHolder parameter, and the return of j8.n_2.a do not change. HolderState keeps a PlaybackLoader in its loader field, and KeyEventHandler3 fetches one from a destination. Neither of them depends on anything besides the class and its public members, so both still compile unchanged.

A caller will notice one thing. After any call, slot 0 now holds either the newly launched job or null, never an already-cancelled job. Code on the creator's side that treats a non-null slot as "work in progress" will now get the right answer after a no-session call. I think that is the point of the change, but it is still a visible difference. The class header comment and the comment over the three paths need to say that the slot is emptied and that only the session paths refill it. The old comment describing the repeated b(null) becomes false, so it goes.

The edge cases are simple. If slot 0 is already null, nothing is cancelled and nothing is written. If b(null) throws, the slot keeps the job and the exception escapes as it does today, because the clearing comes after the call. Calls on the session paths that follow each other still cancel exactly the previous launch, as before.

A test should check three things. First, two calls with useSession false after a session launch call b(null) on the earlier job exactly once and leave slot 0 null. Second, a call with a null session value puts a PlaybackCoroutine job in the slot after cancelling the old one. Third, a call with a MediaTitle in the session state stores a RefreshTask job, focuses the modifier only when positionState is true, and passes that title to showBackdrop with false.

@@ -1,8 +1,8 @@
 /*
  * Starts or redirects loading work each time it is invoked. It shares a one-slot job array with
  * its creator, so each launch replaces the job held in slot 0. Every call first calls b(null) on
- * the job already in the slot, then takes one of three paths depending on useSession and the
- * session state.
+ * the job already in the slot and empties the slot, then takes one of three paths depending on
+ * useSession and the session state. Only the two session paths put a new job back in the slot.
  */
 package app.playback2;
 
@@ -46,15 +46,12 @@
     public final Object a() {
         HolderState holderState = this.target;
         h9.c1_2[] activeJobs = this.jobs;
-        // Slot 0 is read and given b(null) before any new job is stored. On the no-session path
-        // the slot is not replaced, so the same job gets b(null) again on the next call.
-        h9.c1_2 previousJob = activeJobs[0];
-        if (previousJob != null) {
-            previousJob.b(null);
-        }
-        // There are three paths. Without a session, it only requests the holder's focus. With a
-        // null session value, it launches PlaybackCoroutine. Otherwise it may focus the modifier,
-        // launches RefreshTask and shows the session title's backdrop.
+        // Slot 0 is given b(null) and emptied before any new job is stored.
+        cancelPreviousJob();
+        // There are three paths. Without a session, it only requests the holder's focus and
+        // leaves slot 0 empty. With a null session value, it launches PlaybackCoroutine.
+        // Otherwise refreshSession may focus the modifier, launches RefreshTask and shows the
+        // session title's backdrop.
         if (!this.useSession) {
             try {
                 p1.x_2.a(holderState.focusRequester);
@@ -66,26 +63,40 @@
             // The new job is stored in slot 0 so that the next call can reach it.
             activeJobs[0] = h9.a0_2.t(this.scope, null, new PlaybackCoroutine(this.items, this.viewModel, this.params, this.navigator, this.extras, null, 2), 3);
         } else {
-            // The modifier is focused before RefreshTask starts only when positionState holds
-            // true.
-            if (((Boolean) this.positionState.getValue()).booleanValue()) {
-                try {
-                    p1.x_2.a(this.modifier);
-                } catch (Throwable th2) {
-                    l4.h_2.r(th2);
-                }
-            }
-            activeJobs[0] = h9.a0_2.t(this.scope, null, new RefreshTask(this.positionState, this.navigator, this.modifier, null, 1), 3);
-            // The session value is read again here rather than reusing the earlier check, and a
-            // null value skips the backdrop.
-            Object value = this.sessionState.getValue();
-            if (value != null) {
-                MediaTitle feature = (MediaTitle) value;
-                // The non-null value is cast to MediaTitle, so the session state must hold a
-                // MediaTitle. showBackdrop gets false as its second argument.
-                this.viewModel.showBackdrop(feature, false);
-            }
+            refreshSession();
         }
         return j8.n_2.a;
     }
+
+    // Gives b(null) to the job held in slot 0 and empties the slot, so a path that launches
+    // nothing leaves no cancelled job behind for the next call to cancel again.
+    private void cancelPreviousJob() {
+        h9.c1_2 previousJob = this.jobs[0];
+        if (previousJob != null) {
+            previousJob.b(null);
+            this.jobs[0] = null;
+        }
+    }
+
+    private void refreshSession() {
+        // The modifier is focused before RefreshTask starts only when positionState holds
+        // true.
+        if (((Boolean) this.positionState.getValue()).booleanValue()) {
+            try {
+                p1.x_2.a(this.modifier);
+            } catch (Throwable th) {
+                l4.h_2.r(th);
+            }
+        }
+        this.jobs[0] = h9.a0_2.t(this.scope, null, new RefreshTask(this.positionState, this.navigator, this.modifier, null, 1), 3);
+        // The session value is read again here rather than reusing the earlier check, and a
+        // null value skips the backdrop.
+        Object value = this.sessionState.getValue();
+        if (value != null) {
+            MediaTitle feature = (MediaTitle) value;
+            // The non-null value is cast to MediaTitle, so the session state must hold a
+            // MediaTitle. showBackdrop gets false as its second argument.
+            this.viewModel.showBackdrop(feature, false);
+        }
+    }
 }
